ValueNode.evaluate runs once per row for every literal or parameter in a query, and on the converting path it asks the value source for its DataType twice. Per-row evaluation should fetch the source's type and value only once each, with results unchanged.

In evaluate, an SqlValueSource is handled by one combined statement. First `type == TYPE_27 || source.getDataType().isPassThrough()` decides whether to return the raw value. If neither holds, the return expression calls `source.getDataType()` a second time as the last argument to `convertFrom`. So every row that needs conversion pays for two `getDataType()` lookups on the same source, in a method that runs per row. Callers such as the where-clause builders also call evaluate once per comparison node they translate. The repeated lookup is pure overhead, because nothing between the two calls can change the source.

I want to read the value and the data type into locals and branch on them. The TYPE_27 test stays first and still short-circuits, so TYPE_27 nodes never touch `getDataType()`, which is exactly what the `||` gives today. For everything else, `getDataType()` is called once, used for the `isPassThrough()` test, and handed to `convertFrom`. I considered caching the `SqlValueSource` cast or the data type on the node at construction time. But `valueSource` is a package-visible, non-final field that other classes in the package may reassign, so a per-call local is the safe scope.

One detail: the value is now fetched before the data type, where today the call order in the converting branch is data type, then session info, then value, then data type again. These are plain accessors on the source and statement, so the order should not matter, though a test with a recording source could pin it. A test should check three cases: a TYPE_27 node returns the raw value without querying the data type, a pass-through type returns the raw value, and a converting type calls `convertFrom` with the same arguments as before while calling `getDataType()` once. The non-SQL branch is untouched.

Example: a TYPE_21 node over a source whose type is not pass-through. Today that costs two `getDataType()` calls and one `getValue(statement)` per row; afterwards it costs one of each, and the converted result is identical. A TYPE_27 node costs one `getValue` call both before and after.

@@ -52,15 +52,22 @@
         if (valueSource instanceof SqlValueSource)
         { 
             SqlValueSource source;
+            DataType sourceType;
+            Object value;
 
 
             source = (SqlValueSource) valueSource;
+            value = source.getValue(statement);
             // TYPE_27 nodes and pass-through data types get the source value unchanged. Otherwise
             // the value is converted from the source's DataType into columnData, which must be a
-            // DataType for the cast to hold.
-            if (type == TYPE_27 || source.getDataType().isPassThrough())
-                return source.getValue(statement);
-            return ((DataType) columnData).convertFrom((SessionInfo) statement.getSessionInfo(), source.getValue(statement), source.getDataType());
+            // DataType for the cast to hold. The source's DataType is looked up at most once per
+            // call, and not at all for TYPE_27 nodes.
+            if (type == TYPE_27)
+                return value;
+            sourceType = source.getDataType();
+            if (sourceType.isPassThrough())
+                return value;
+            return ((DataType) columnData).convertFrom((SessionInfo) statement.getSessionInfo(), value, sourceType);
         } 
         // Any other source is handed columnData directly.
         return valueSource.getValue(statement, columnData);
